The SKU specification response keeps an int activity hashcode that defaults to 0, so callers cannot tell a response that really carries 0 from one that never received a hashcode, from JSON or from the setter. The loader tags responses with a context's hashCode(), but there is no safe way to ask whether a response belongs to a given context; comparing the raw int makes an untagged response match any object whose hashCode is 0. We want callers to be able to ask whether a hashcode was supplied, reset it, and check a response against a context, without changing the JSON written or read.

Today `activityHashcode` is a plain int that starts at 0. It changes only when `setActivityHashcode` is called, or when `readJson` meets field index 590 with a non-null token and `jsonReader.nextInt()` succeeds. A JSON null for that index skips the assignment and goes through to `nextNull`, so the current value stays. Nothing records whether any of this happened, so `getActivityHashcode()` returning 0 is ambiguous.

The ambiguity matters because of how the value is used. The loader creates a `SkuSpecific`, calls `setActivityHashcode(context.hashCode())`, and later replaces the object with `gson.fromJson(jsonData, SkuSpecific.class)`. The fresh object then probably holds only what the body carried. If the body lacked the hashcode, the result reads 0, exactly as if the server had sent 0. Any code that compares `getActivityHashcode()` with a context's hashCode has no way to reject an untagged response.

I will track presence next to the value in a boolean, `activityHashcodeSupplied`. It becomes true in `setActivityHashcode` and in the index-590 branch, straight after `nextInt()` returns. I make it transient. It describes the state of this instance and is not part of the response body, so reflective serialization, if anything uses it, will not pick it up. The custom `readJson` and `writeJson` work by field index and never write it to JSON.

On top of the flag I add three small public methods. `hasActivityHashcode()` reports presence. `clearActivityHashcode()` sets the value back to 0 and clears the flag, so a caller can reuse an instance. `matchesActivity(Object context)` answers the question callers actually have: it is true only when a value was supplied, the context is non-null, and the value equals `context.hashCode()`. That check is the reason for the flag, and having it here keeps every caller from writing its own version and forgetting the presence test.

I considered a nullable `Integer` field instead. It would state absence directly, but `getActivityHashcode()` returns `int` and the loader calls `setActivityHashcode(int)`. Keeping those signatures means keeping the primitive. `writeJson` also boxes the int on purpose, and an Integer that could be null would raise the question of whether a null goes out, which would change the output. A side flag leaves every existing signature and every serialized byte as they are.

The edge cases need care. An explicit 0 counts as supplied, whether it comes from JSON or from `setActivityHashcode(0)`, since that is the distinction the feature exists to make. A JSON null for index 590 still leaves the value alone, and I leave the flag alone as well. If a caller set the hashcode before reading, it stays supplied; if not, it stays unsupplied. Null already means "keep what you have", and the flag follows that. A non-integer such as 1.5 makes `nextInt` throw before any assignment, so neither the value nor the flag changes, and the `JsonSyntaxException` wrapping is untouched. `matchesActivity(null)` returns false rather than throwing.

`writeJson` keeps writing the hashcode under header 391 every time, including 0 when nothing was supplied. Omitting it when unsupplied would be a tidier signal, but it would change the body that other code or stored data may expect. I leave that behaviour in place and extend its comment to say that an unsupplied value still goes out as 0. I also update the field comment and the comment inside the 590 branch, so they mention the flag and what a null does to it.

Here are two inputs and what they give. First, a body whose index 590 carries the number 0. Today `getActivityHashcode()` returns 0. Afterwards it still returns 0, `hasActivityHashcode()` returns true, and `matchesActivity(x)` is true for any x whose hashCode is 0. Second, a body with no index 590 at all. Today `getActivityHashcode()` also returns 0, indistinguishable from the first. Afterwards it returns 0, `hasActivityHashcode()` returns false, and `matchesActivity(x)` is false for every x, including one whose hashCode is 0. A body with 12345 gives `hasActivityHashcode()` true and matches only a context whose hashCode is 12345.

Nothing else in the file has to move. The list fields, their adapters, and the delegation to `readField` and `writeFields` are unrelated to this value. The existing getters and setters keep their signatures. The loader's `setActivityHashcode` call now also marks the value as supplied, which is what it intends, and `ParameterLoader` only touches the specifications list.

Tests should pin down the following. A new instance reports no hashcode. `setActivityHashcode(0)` reports one. Reading a numeric 590 sets both value and flag. Reading a null 590 leaves both as they were, in both starting states. Reading 1.5 still throws `JsonSyntaxException` and leaves the flag false. `clearActivityHashcode()` resets both. `matchesActivity` is false for null, false when unsupplied even against a context with hashCode 0, and true only on equality. A round trip through `writeJson` should give the same output as today for both a supplied and an unsupplied hashcode.

@@ -26,9 +26,15 @@
 public class SkuSpecific extends BaseHttpResp {
     /**
      * Stays 0 unless JSON or setActivityHashcode supplies a value; a JSON null for it leaves the
-     * current value in place.
+     * current value in place. Whether a value was supplied at all is tracked separately, so that a
+     * supplied 0 can be told apart from no value; see hasActivityHashcode.
      */
     private int activityHashcode;
+    /**
+     * True once JSON or setActivityHashcode has supplied activityHashcode, false again after
+     * clearActivityHashcode. Transient because it describes this instance, not the response body.
+     */
+    private transient boolean activityHashcodeSupplied;
     private List<GbomAttrBase> majorSpecificationList;
     private List<Specifications> specificationsList;
 
@@ -38,6 +44,23 @@
 
     public void setActivityHashcode(int activityHashcode) {
         this.activityHashcode = activityHashcode;
+        this.activityHashcodeSupplied = true;
+    }
+
+    /**
+     * Returns whether activityHashcode holds a supplied value rather than the default 0. An explicit
+     * 0, from JSON or from setActivityHashcode, counts as supplied.
+     */
+    public boolean hasActivityHashcode() {
+        return this.activityHashcodeSupplied;
+    }
+
+    /**
+     * Resets activityHashcode to 0 and marks it as not supplied.
+     */
+    public void clearActivityHashcode() {
+        this.activityHashcode = 0;
+        this.activityHashcodeSupplied = false;
     }
 
     public List<Specifications> getSpecificationsList() {
@@ -56,6 +79,16 @@
         this.majorSpecificationList = majorSpecificationList;
     }
 
+    /**
+     * Returns whether this response was tagged for the given context, that is whether a hashcode
+     * was supplied and equals context.hashCode(). A null context or an unsupplied hashcode never
+     * matches, so an untagged response is not mistaken for one tagged by an object whose hashCode
+     * happens to be 0.
+     */
+    public boolean matchesActivity(Object context) {
+        return this.activityHashcodeSupplied && context != null && this.activityHashcode == context.hashCode();
+    }
+
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -71,10 +104,12 @@
             } else if (fieldIndex == 590) {
                 if (notNull) {
                     // nextInt throws NumberFormatException for a value that is not an int, such as
-                    // 1.5, and the exception is rethrown wrapped in JsonSyntaxException. A JSON
-                    // null skips this block, assigns nothing, and reaches nextNull.
+                    // 1.5, and the exception is rethrown wrapped in JsonSyntaxException; the value
+                    // and its supplied flag then stay as they were. A JSON null skips this block,
+                    // assigns nothing, leaves the supplied flag unchanged, and reaches nextNull.
                     try {
                         this.activityHashcode = jsonReader.nextInt();
+                        this.activityHashcodeSupplied = true;
                         continue;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -99,7 +134,8 @@
 
     public final void writeJson(Gson gson, JsonWriter jsonWriter, JsonWriteable jsonWriteable) throws IOException {
         jsonWriter.beginObject();
-        // activityHashcode cannot be null, so it is written every time, boxed for the writer.
+        // activityHashcode cannot be null, so it is written every time, boxed for the writer. When
+        // no value was supplied the default 0 is written, so the output does not change.
         jsonWriteable.writeHeader(jsonWriter, 391);
         jsonWriter.value(Integer.valueOf(this.activityHashcode));
         // A null list also passes this check and is handed to the adapter.
